The handler for the cherish buy result is harder to read than its logic deserves. Type names are spelled out in full in the declarations, the check for an error message is a negated compound condition, and the success path sits nested between two failure toasts. Please tidy it so that each failure leaves early and success comes last. Every result must still give the same alert or toast, and the dialog must still close only on success.

The observer turns one buy result into one visible outcome, which is a short list of cases: no result, an error with a message, false data, true data. The code makes that list hard to follow. The class header and the signature of onChanged both carry package-qualified type names, so the eye has to get past the packages to learn that this is an observer of a Resource of Boolean. The message is copied into a local called charSequence, used only by the emptiness test, and that test is written as a negation around "null or length zero". An else follows a branch that has already returned, and the true case sits in a nested block with a failure toast trailing after it.

I want the method to read as a series of exits with success at the end. Importing Observer and Resource shortens both declarations, and the note beside @Override that repeats the interface name then has no purpose. TextUtils.isEmpty says in one call what the compound condition spells out, treating null and zero length alike, so the local can go. Dropping the else leaves the 40100 alert as the special case and the message toast as the default. Testing for false data first lets the success alert and the dismiss stand at the outer level of the method.

I considered folding the two retry toasts into one branch, since a null result and false data show the same text. That does not work cleanly: the message check has to come between them, because a result that carries both a message and false data must take the error path. A small helper for the toast would remove one repeated line but send the reader elsewhere for a single call. I also leave the showAlert calls alone, because their argument lists belong to a method defined outside this class.

Two inputs show that the outcomes hold. Take error code 500 with the message "busy" and data true. Today the negated condition is true, 500 is not 40100, and the else toasts "busy". In the new form isEmpty returns false, its negation opens the same block, the 40100 check fails, and the toast after it shows "busy" before returning. Now take an empty message with data false. Today the condition is false, the unboxed data is false, and the last line shows the buy_in_failure_retry text. In the new form the message block is skipped, the negated data is true, and the same text appears from the early exit, with no dismiss.

The delicate edge is null data with an empty message. At present booleanValue throws a NullPointerException there, and negating the Boolean unboxes it and throws the same exception, so the comment about data being non-null stays true. I do not want to soften that here, since it would change a result. The order of the checks also matters, so the message test stays ahead of the data test.

Nothing outside needs to follow. LiveCherishBuyDialog passes a new observer built from itself to followResult.observe, and CherishBuyBalanceCallback takes the observer as its constructor argument; the class name, its constructor and its dialog field keep their shape. A test should pin down five cases: a null result, a message with 40100, a message with another code and true data, an empty message with false data, and an empty message with true data, checking that dismiss happens only in the last. Because TextUtils belongs to the Android platform, a plain JVM test needs it mocked or supplied by an Android test environment.

@@ -7,46 +7,47 @@
  */
 package com.quavovo.hsing.room.live.dialog;
 
+import android.text.TextUtils;
+import androidx.lifecycle.Observer;
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
+import com.quavovo.hsing.common.data.Resource;
 import com.quavovo.hsing.room.live.base.LiveDialogHelper;
 import com.quavovo.hsing.utils.StringResolver;
 import com.quavovo.hsing.views.AppToast;
 
 // Observes the buy result and shows a success alert, an insufficient-balance alert or a toast.
-final class CherishBuyObserver implements androidx.lifecycle.Observer<com.quavovo.hsing.common.data.Resource<Boolean>> {
+final class CherishBuyObserver implements Observer<Resource<Boolean>> {
    final /* synthetic */ LiveCherishBuyDialog dialog;
 
-   @Override // androidx.lifecycle.Observer
-   public final void onChanged(com.quavovo.hsing.common.data.Resource<Boolean> resource) {
+   @Override
+   public final void onChanged(Resource<Boolean> resource) {
       if (resource == null) {
          AppToast.showText(this.dialog.getContext(), HSingApplication.getResString(R.string.buy_in_failure_retry));
          return;
       }
-      CharSequence charSequence = resource.error.message;
       // The error is checked before data, so a result with both a message and data true still
       // takes the error path; a null or empty message falls through to data.
-      if (!(charSequence == null || charSequence.length() == 0)) {
+      if (!TextUtils.isEmpty(resource.error.message)) {
          // Only code 40100 gets the go_to_pay alert; any other code toasts the server message as
          // it is.
          if (resource.error.code == 40100) {
             LiveCherishBuyDialog.getEventViewModel(this.dialog).showAlert(LiveDialogHelper.DialogConstants.getTopActivity(), StringResolver.getInstance().getString(R.string.error_10022), StringResolver.getInstance().getString(R.string.go_to_pay), true, null, new CherishBuyBalanceCallback(this));
             return;
-         } else {
-            AppToast.showText(this.dialog.getContext(), resource.error.message);
-            return;
          }
+         AppToast.showText(this.dialog.getContext(), resource.error.message);
+         return;
       }
       // Data is unboxed here, so it must be non-null once the message is empty.
-      if (resource.data.booleanValue()) {
-         // The alert gets the top activity rather than this dialog, and it passes no confirm
-         // callback.
-         LiveCherishBuyDialog.getEventViewModel(this.dialog).showAlert(LiveDialogHelper.DialogConstants.getTopActivity(), StringResolver.getInstance().getString(R.string.cherish_buy_gift_success), StringResolver.getInstance().getString(R.string.confirm), false, null, null);
-         // The dialog closes only on success, so after an error it stays open for another try.
-         this.dialog.dismiss();
+      if (!resource.data) {
+         AppToast.showText(this.dialog.getContext(), HSingApplication.getResString(R.string.buy_in_failure_retry));
          return;
       }
-      AppToast.showText(this.dialog.getContext(), HSingApplication.getResString(R.string.buy_in_failure_retry));
+      // The alert gets the top activity rather than this dialog, and it passes no confirm
+      // callback.
+      LiveCherishBuyDialog.getEventViewModel(this.dialog).showAlert(LiveDialogHelper.DialogConstants.getTopActivity(), StringResolver.getInstance().getString(R.string.cherish_buy_gift_success), StringResolver.getInstance().getString(R.string.confirm), false, null, null);
+      // The dialog closes only on success, so after an error it stays open for another try.
+      this.dialog.dismiss();
    }
 
    CherishBuyObserver(LiveCherishBuyDialog liveCherishBuyDialog) {
